LoadFile's XML reader matches child elements with `curNode.getName() == "Id"` and the like. That compares object identity, not text. It works only while the parser hands back interned name strings.

An element whose name is the right text but a different String object is reported as "Unknown node type …" and its value is dropped. That includes names built at runtime, and probably the `new String("Id")` names the writer creates.

The reader should match names by their content. The XML produced and the values read from well-formed input should stay exactly as they are today. The writer's needless string copies and the hand-driven iterator should also give way to plain Java.

readXml walks the children of the element it is given. For each child it compares `curNode.getName()` against a string literal with `==`, in a chain of eight else-if branches. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. A literal such as "Id" is always the interned instance. The comparison is therefore true only when the name string inside the JDOM element is also the interned instance.

That probably holds for documents parsed from text, because the usual SAX parsers intern element names and JDOM passes them through. Nothing in this class guarantees it, though. The match then rests on a detail of whichever parser and builder produced the tree, not on the data.

writeXml shows the opposite habit. Every element name is passed as `new String("Id")`, `new String("Filename")` and so on. Each of those is a fresh String object, equal in content to the literal but never identical to it.

If appendValue keeps the name object it is given, which is probably so, then an element tree built by writeXml and handed straight to readXml in memory matches nothing. Take a LoadFile with m_Id 7 and m_Type set to some code, written out and read back into a fresh LoadFile without serialising in between. Today every child falls into the final else. Standard error gets eight lines of the form "Unknown node type Id", and the fresh object keeps its defaults: m_Id 0, m_Type 0, m_Filename null. With content comparison, the same tree gives back m_Id 7 and the Type code that LOAD_FILE_TYPE.getIntVal maps from the written name.

So the two halves of the class disagree. One manufactures distinct name objects; the other can only recognise shared ones. The `new String(...)` wrapping also buys nothing: a literal is already a String, and the copy only costs an allocation per field. I want to fix both sides together so the class no longer carries an identity assumption anywhere.

For the reader I compare with the literal on the left, as in `"Id".equals(name)`. That reads naturally, and it would simply be false rather than throw if a name were ever null. JDOM elements probably always have a name, but the literal-first form costs nothing.

I also read `curNode.getName()` once into a local and use it in every branch, including the unknown-node message. Otherwise the same call is repeated up to nine times per child.

I considered two alternatives the code seems to invite. One is a switch on the name string. That needs a newer language level than the rest of this class visibly relies on; annotations and generics-era features are the most the file shows. An if/else chain on equals is equally clear and carries no such risk.

The other is interning the name once and keeping `==`. That would work, but it keeps the surprising idiom and only moves the assumption. A reader would still have to know why identity is safe here.

The iteration itself is the other awkward part. readXml declares `curNode` and a raw `List children` as nulls at the top, then pulls a `listIterator()` off the list and drives it by hand with `hasNext`/`next` and a cast. Nothing in the loop removes or inserts elements, so the iterator is never needed for its own sake.

A for-each over `node.getChildren()`, typed as Object because the JDOM list is raw, with the cast to Element inside the body, does the same walk in the same order. It also scopes curNode to the loop. With that, neither `java.util.Iterator` nor `java.util.List` is used any more, so both imports go and only the JDOM import remains.

Behaviour for input that works today stays the same. A parsed document whose names are interned takes exactly the same branches as before. `equals` is true whenever `==` is, the fields get the same values through the same XmlParser copy methods, and repeated names still overwrite earlier values because the order of the walk is unchanged. A null node still skips the whole block and returns 0.

Unknown children still produce "Unknown node type " followed by the name on standard error and do not stop the read. The text is the same because the local holds the same string that getName returned.

On the writing side, replacing `new String("Type")` with `"Type"` gives elements with identical names and identical text. The serialised XML cannot change, and the Type value still goes out as `LOAD_FILE_TYPE.getStringVal(m_Type)`. writeXml still returns 0 and still appends under the parser's current element.

The existing comments stay true. Children can still appear in any order, and Type is still converted through getIntVal on the way in. I add a short remark at the top of the chain saying names are compared by content, so the next reader does not reintroduce `==`. No field, constant or method signature changes.

The known caller in Bmr builds a LoadFile with readXml and then sets `m_idFromDB` and `m_dirty` itself. It will see the same fields filled as before. That caller has its own `== "LoadFile"` check on the parent element, which likely deserves the same treatment. It lies outside this class, though, and is left for its own change.

A test should pin down the identity case directly. Build an Element whose children are created with names assembled at runtime, for example from a StringBuilder, with text values for Id, Filename and Type. Then assert that readXml fills m_Id, m_Filename and m_Type and prints nothing about unknown nodes.

A second test should do an in-memory round trip: writeXml into an XmlParser, then readXml on the resulting LoadFile element. It should assert that every field comes back equal. A third should confirm that a child with an unexpected name, such as "Foo", still leaves the known fields intact and is skipped.

@@ -5,9 +5,6 @@
  * requires, marks the object dirty, while readXml assigns fields without doing so.
  */
 package vrts.nbu.admin.bmr.db;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -159,18 +156,18 @@
 
         // The LoadFile element is appended under the parser's current element, so the caller
         // chooses the parent by positioning the parser first.
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("LoadFile"));
-
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Filename"), m_Filename);
-        xmlParser.appendValue(newElement, new String("Version"), m_Version);
-        xmlParser.appendValue(newElement, new String("LoadDate"), m_LoadDate);
-        xmlParser.appendValue(newElement, new String("Description"), m_Description);
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), "LoadFile");
+
+        xmlParser.appendValue(newElement, "Id", m_Id);
+        xmlParser.appendValue(newElement, "Filename", m_Filename);
+        xmlParser.appendValue(newElement, "Version", m_Version);
+        xmlParser.appendValue(newElement, "LoadDate", m_LoadDate);
+        xmlParser.appendValue(newElement, "Description", m_Description);
         // Type is written as the name LOAD_FILE_TYPE.getStringVal gives for m_Type rather than as
         // the raw int, and readXml maps it back with getIntVal.
-        xmlParser.appendValue(newElement, new String("Type"), LOAD_FILE_TYPE.getStringVal(m_Type));
-        xmlParser.appendValue(newElement, new String("InstallOnly"), m_InstallOnly);
-        xmlParser.appendValue(newElement, new String("Result"), m_Result);
+        xmlParser.appendValue(newElement, "Type", LOAD_FILE_TYPE.getStringVal(m_Type));
+        xmlParser.appendValue(newElement, "InstallOnly", m_InstallOnly);
+        xmlParser.appendValue(newElement, "Result", m_Result);
 
         // Always returns 0.
         return(0);
@@ -179,51 +176,48 @@
     // Reads the fields from the children of the given element.
     protected int readXml(Element node, XmlParser xmlParser)
     {
-        Element curNode = null;
-        List children = null;
-
         // A null node changes no field and still returns 0.
         if (null != node)
         {
-            children = node.getChildren();
-
-            Iterator i = children.listIterator();
-            while (i.hasNext())
+            for (Object child : node.getChildren())
             {
-               curNode = (Element)i.next();
+               Element curNode = (Element)child;
+               String name = curNode.getName();
 
                // Children may appear in any order; a repeated name overwrites the earlier value.
-               if (curNode.getName() == "Id")
+               // Names are compared by content, so matching does not depend on the parser
+               // handing back interned strings.
+               if ("Id".equals(name))
                {
                    m_Id = xmlParser.copyNodeValueTolong(curNode);
                }
-               else if (curNode.getName() == "Filename")
+               else if ("Filename".equals(name))
                {
                    m_Filename = xmlParser.copyNodeValueToString(curNode);
                }
-               else if (curNode.getName() == "Version")
+               else if ("Version".equals(name))
                {
                    m_Version = xmlParser.copyNodeValueToString(curNode);
                }
-               else if (curNode.getName() == "LoadDate")
+               else if ("LoadDate".equals(name))
                {
                    m_LoadDate = xmlParser.copyNodeValueTolong(curNode);
                }
-               else if (curNode.getName() == "Description")
+               else if ("Description".equals(name))
                {
                    m_Description = xmlParser.copyNodeValueToString(curNode);
                }
-               else if (curNode.getName() == "Type")
+               else if ("Type".equals(name))
                {
                    // The Type text is passed through LOAD_FILE_TYPE.getIntVal, the reverse of the
                    // conversion writeXml uses.
                    m_Type = LOAD_FILE_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
                }
-               else if (curNode.getName() == "InstallOnly")
+               else if ("InstallOnly".equals(name))
                {
                    m_InstallOnly = xmlParser.copyNodeValueToboolean(curNode);
                }
-               else if (curNode.getName() == "Result")
+               else if ("Result".equals(name))
                {
                    m_Result = xmlParser.copyNodeValueToint(curNode);
                }
@@ -231,7 +225,7 @@
                {
                    // Unknown children are reported on standard error and skipped without stopping
                    // the read.
-                   java.lang.System.err.println("Unknown node type " + curNode.getName());
+                   java.lang.System.err.println("Unknown node type " + name);
                }
             }
         }
